Choosing the period on the target summary filter screen is slow and easy to get wrong. Even a common choice such as the previous month means setting up to four spinners by hand, and a period whose start lies after its end is accepted and sent on to the summary. Offer This Month, Previous Month, Previous Three Months and Year to Date in the toolbar menu, each setting both ends of the period at once. View should refuse a reversed period with a message and leave the stored choices alone. The current month stays the preset.

The screen asks for a period through four independent spinners: a month and a year for the start, and a month and a year for the end. At the end of onCreate all four are set to the current month and year. From there every other period is built by hand, one spinner at a time, and nothing relates one end to the other.

The cost shows up with very ordinary requests. To look at the previous month, the user changes the from month and the to month, and in January both years as well. In the middle of that, one forgotten spinner gives a period the user never meant, and the screen says nothing about it.

openSummary makes this worse, because it starts straight away by copying the selections into GlobalData. With March 2025 as the start and February 2025 as the end, it stores "March" and "2025" for the start and "February 2025" for the end, and once connected it opens Target_Summary1. What comes back for such a range I have not checked, but no sensible summary exists for it, so the place to stop it is here, where the user can still correct it.

So there are two halves to one need: make the usual periods a single choice, and make an impossible period impossible to send. Both want the same thing underneath, which is a way to treat a month and a year as one number. The month list keeps January at index 0, and the year list starts at a fixed year and rises by one, so spinner positions already carry what I need. Year position times twelve plus month position counts months from January 2017, which is 0.

I prefer that count to parsing the selected texts. The month names come from the default locale, so comparing or parsing them would tie the check to language, while positions do not care. It does mean the starting year of the list and the arithmetic have to agree, so the literal 2017 in the loop becomes a named constant that both use.

For the shortcuts I use the toolbar's options menu, filled in code. The activity already installs the toolbar as its action bar and already handles onOptionsItemSelected for the up arrow, so the menu has a natural home and the layout is untouched. A fifth spinner or a row of buttons would need new views and more room, and a spinner that says "Previous Month" would also go stale as soon as someone adjusts one of the four. A menu item is an action, so it carries no state that can contradict the spinners.

The meaning of each entry has to be exact. This Month is the current month at both ends. Previous Month is the one before it at both ends. Previous Three Months is the three full months before the current one, which agrees with the word "previous" in the entry above it. Year to Date runs from January of the current year through the current month. I stay with the calendar year, because nothing in these lines says that another year start applies.

Working this through with the clock in March 2025: the current month counts as 8 times 12 plus 2, which is 98. Previous Three Months gives 95 to 97. Dividing 95 by twelve gives year position 7 and month position 11, December 2024, and 97 gives positions 8 and 1, February 2025. The year boundary takes care of itself. Year to Date gives 96 to 98, January to March 2025. Today the user reaches December 2024 to February 2025 only by moving three spinners.

The refusal is a strict comparison: the start must not be greater than the end. March 2025 to February 2025 is 98 against 97 and is refused. March 2025 to March 2025 is equal and must pass, since it is the preset. December 2024 to January 2025 is 95 against 96 and passes too, although its month position goes down, which is exactly the case a check on months alone would get wrong.

I considered quietly swapping the two ends, or dragging one spinner along whenever the other passes it. Swapping guesses at what was meant and would open a summary for a period that differs from what the spinners show. Dragging needs selection listeners on all four spinners, which also fire during the initial layout, and it would interfere while a user is halfway through setting a period. A message on View is plain and leaves the selections where they are.

The check sits at the top of openSummary, before anything is written, so a refused period leaves GlobalData and AppState as they were. That differs on purpose from the offline case, where the choices are stored first and the message comes after; that order stays. Both cases want a centred long toast, so I move the three toast lines into a small method and keep the connection text word for word.

The preset can use the same path as This Month, which keeps the two from drifting apart and drops the lookup of the year by its text. One edge is worth handling there. The count is negative if the device clock stands before January 2017, and a step back from that first month is negative as well. Clamping to 0 selects January 2017, the first month offered, where the text lookup would yield -1 for a 2016 clock. The upper end needs no such care, since the list reaches a year past the current one and no shortcut goes beyond the current month.

As for the rest of the program, Target_Summary1 starts this screen by class and TargetNoDataClickListener takes the activity in its constructor; neither is affected. The values stored for a valid period keep their format, including the single space in the to period. The menu ids start at Menu.FIRST, small numbers that do not clash with android.R.id.home, and an unknown id still falls through to the superclass. Whether the overflow icon is legible on this toolbar depends on the theme and still has to be checked on a device.

A test should pin the shortcuts at the year boundary: with the clock in January 2025, Previous Month shows December 2024 at both ends, and Previous Three Months shows October to December 2024. It should confirm that a reversed period shows the message, starts no activity and leaves the previously stored period intact, that equal ends go through, and that a freshly opened screen shows the current month in all four spinners.

@@ -2,8 +2,10 @@
  * Builds the filter screen for the target summary. The period spinners are filled from the month
  * names of the default locale and from the years 2017 through one past the current year. The
  * category, grouping and unit spinners are filled too, and the current month and year are preset.
- * Pressing view copies each selection into static fields and opens Target_Summary1, but only when
- * NetworkChecker reports a connection. The home and more buttons go to separate listener classes,
+ * The toolbar menu sets both ends of the period at once to a common period. Pressing view refuses
+ * a period that starts after it ends; otherwise it copies each selection into static fields and
+ * opens Target_Summary1, but only when NetworkChecker reports a connection. The home and more
+ * buttons go to separate listener classes,
  * and the toolbar up arrow acts like back.
  */
 package dealer.anchor.simplelogic.dealerapp.activity;
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -32,9 +35,22 @@
 
 /**
  * Choice of period, product category, grouping and amount unit for the target summary; the
- * choices go to GlobalData and AppState, which Target_Summary1 and Target_Summary2 read.
+ * choices go to GlobalData and AppState, which Target_Summary1 and Target_Summary2 read. Only a
+ * period that starts no later than it ends is passed on.
  */
 public class Target_REYC_Main extends AppCompatActivity {
+
+    /**
+     * First year in the year spinners, so position 0 stands for it.
+     */
+    private static final int FIRST_YEAR = 2017;
+    private static final int MONTHS_PER_YEAR = 12;
+
+    // item ids of the period shortcuts in the toolbar menu
+    private static final int MENU_THIS_MONTH = Menu.FIRST;
+    private static final int MENU_PREVIOUS_MONTH = Menu.FIRST + 1;
+    private static final int MENU_PREVIOUS_THREE_MONTHS = Menu.FIRST + 2;
+    private static final int MENU_YEAR_TO_DATE = Menu.FIRST + 3;
 
     Spinner fromMonthSpinner, fromYearSpinner, toMonthSpinner, toYearSpinner, categorySpinner, groupBySpinner, unitSpinner;
     Button viewButton, homeButton, moreButton;
@@ -76,9 +92,9 @@
         }
         ArrayList<String> years = new ArrayList<>();
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        // The range is inclusive and ends one year after the current year, so the current year is
-        // always in the list and indexOf below never returns -1.
-        for (int year = 2017; year <= currentYear + 1; year++) {
+        // The range is inclusive and ends one year after the current year. The years rise by one
+        // from FIRST_YEAR, and the period arithmetic below relies on that.
+        for (int year = FIRST_YEAR; year <= currentYear + 1; year++) {
             years.add(String.valueOf(year));
         }
         setItems(fromMonthSpinner, months);
@@ -96,10 +112,7 @@
         setItems(unitSpinner, new String[]{"In Ruppes", "In Thousands", "In Lakhs", "In Crores"});
 
         // the current month of the current year is preselected
-        fromMonthSpinner.setSelection(Calendar.getInstance().get(Calendar.MONTH));
-        toMonthSpinner.setSelection(Calendar.getInstance().get(Calendar.MONTH));
-        fromYearSpinner.setSelection(years.indexOf(String.valueOf(currentYear)));
-        toYearSpinner.setSelection(years.indexOf(String.valueOf(currentYear)));
+        choosePeriod(MENU_THIS_MONTH);
 
         homeButton.setOnClickListener(new TargetMainHomeClickListener(this));
         moreButton.setOnClickListener(new TargetNoDataClickListener(this));
@@ -132,9 +145,54 @@
     }
 
     /**
-     * stores the choices and opens Target_Summary1
+     * Counts the current month in months since January of FIRST_YEAR, which is 0.
+     */
+    int currentPeriod() {
+        Calendar now = Calendar.getInstance();
+        return (now.get(Calendar.YEAR) - FIRST_YEAR) * MONTHS_PER_YEAR + now.get(Calendar.MONTH);
+    }
+
+    /**
+     * Gives the month chosen in a pair of spinners, on the same count as currentPeriod.
+     */
+    int selectedPeriod(Spinner monthSpinner, Spinner yearSpinner) {
+        return yearSpinner.getSelectedItemPosition() * MONTHS_PER_YEAR + monthSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Shows a month, on the same count as currentPeriod, in a pair of spinners.
+     */
+    void selectPeriod(Spinner monthSpinner, Spinner yearSpinner, int period) {
+        // Months before the first one offered, possible only with a wrong device clock, become
+        // the first one.
+        int offered = Math.max(period, 0);
+        monthSpinner.setSelection(offered % MONTHS_PER_YEAR);
+        yearSpinner.setSelection(offered / MONTHS_PER_YEAR);
+    }
+
+    /**
+     * Sets both ends of the period.
+     */
+    void setPeriod(int from, int to) {
+        selectPeriod(fromMonthSpinner, fromYearSpinner, from);
+        selectPeriod(toMonthSpinner, toYearSpinner, to);
+    }
+
+    void showMessage(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * stores the choices and opens Target_Summary1, unless the period starts after it ends
      */
     void openSummary() {
+        // Checked before anything is stored, so a refused period leaves the earlier choices alone.
+        if (selectedPeriod(fromMonthSpinner, fromYearSpinner) > selectedPeriod(toMonthSpinner, toYearSpinner)) {
+            showMessage("The from period can't be later than the to period.");
+            return;
+        }
         GlobalData.targetFromMonth = fromMonthSpinner.getSelectedItem().toString();
         GlobalData.targetFromYear = fromYearSpinner.getSelectedItem().toString();
         // The to month and year are joined with one space, and Target_Summary1 splits on that
@@ -156,10 +214,42 @@
             Intent intent = new Intent(this, Target_Summary1.class);
             startActivity(intent);
         } else {
-            Toast toast = Toast.makeText(this, "You don't have internet connection.", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+            showMessage("You don't have internet connection.");
+        }
+    }
+
+    /**
+     * Sets the period that belongs to a shortcut id; returns false for any other id.
+     */
+    boolean choosePeriod(int shortcut) {
+        int now = currentPeriod();
+        switch (shortcut) {
+            case MENU_THIS_MONTH:
+                setPeriod(now, now);
+                return true;
+            case MENU_PREVIOUS_MONTH:
+                setPeriod(now - 1, now - 1);
+                return true;
+            case MENU_PREVIOUS_THREE_MONTHS:
+                // the three full months before the current one
+                setPeriod(now - 3, now - 1);
+                return true;
+            case MENU_YEAR_TO_DATE:
+                // from January of the current year
+                setPeriod(now - now % MONTHS_PER_YEAR, now);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_THIS_MONTH, Menu.NONE, "This Month");
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Previous Month");
+        menu.add(Menu.NONE, MENU_PREVIOUS_THREE_MONTHS, Menu.NONE, "Previous Three Months");
+        menu.add(Menu.NONE, MENU_YEAR_TO_DATE, Menu.NONE, "Year to Date");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -169,6 +259,6 @@
             onBackPressed();
             return true;
         }
-        return super.onOptionsItemSelected(item);
+        return choosePeriod(item.getItemId()) || super.onOptionsItemSelected(item);
     }
 }
